The three backup-screen tests each spell out the same plumbing by hand. They open the screen, dig the list out of the content view with a long nested cast, and click it with bare positions 0 and 1. Two of them register the card's free space and clear old archives, and two answer the file picker in the same two lines.

I want each step written once, with a name that says what it does. The tests should then read as backup, restore and check, and a change in how the screen is built or driven should need fixing in only one place. Every existing check must stay exactly as strict.

Each of the three tests drives the backup screen through the same chain of calls, copied inline. To start a backup or restore, a test calls `Robolectric.buildActivity(BackupController.class).setup().get()`. It then casts the content view to `android.view.ViewGroup`, takes child 0, casts that to `ListView` and calls `performItemClick(null, n, n)`. The position and the id are always the same number: 0 for backup and 1 for restore. The first test splits this over a local `menu` variable for its backup click, while its restore click and the other two tests write it as one dense line with three levels of parentheses.

The restore tests answer the picker the same way every time. They take the intent from `shadowOf(restore).getNextStartedActivityForResult().intent`, then call `receiveResult` with `Activity.RESULT_OK` and an intent carrying the path under the `resultFilePath` extra. Only the path changes: `zips()[0].getPath()` in the first test and `bad.getPath()` in the third.

The two backup tests also share set-up. They call `ShadowStatFs.registerStats` on the card's root with `1 << 20` blocks and `1 << 19` free and available, and then delete every leftover archive with `for (File z : zips()) z.delete()`. The explanation of those numbers sits in a comment in the first test only, so the second test repeats the magic values with no word of why.

The weakness is not a bug but the cost of reading and keeping these tests. The purpose of each step is buried in plumbing, and the meaning of 0 and 1 lives only in the header comment. If the layout of the screen changes, say the list stops being child 0 of the content view, the fix has to be made four times. One of those copies is written differently from the others, so it is easy to miss.

I want small private static helpers next to `zips()` and `await()`, which already set this pattern of tiny helpers in the class. The first sets the card's free space and carries the comment about the block counts, so the explanation now covers both callers. The second deletes old archives. The third opens the screen, the fourth clicks a list entry by position, and the fifth answers the picker with a path. Two named constants, `BACKUP` and `RESTORE`, replace the bare positions. The helpers are private to the test class, so nothing else in the program can depend on them.

I considered a JUnit `@Before` method for the free-space registration and the archive clean-up. That would change behaviour. The third test registers no stats and deletes no archives, because it writes its own fake archive into the backup folder, and a shared set-up would run there too. The order also matters in the second test: it calls `LibraryHost.library()` before registering stats, so that library's database sits in the test's data folder first. Plain helper calls keep each test's order exactly as it is now.

Another option is a helper that does the whole restore: open, choose restore, answer the picker. But the first test needs the `restore` variable only for the click and the picker, and the third needs the same. A combined helper would hide the three distinct user actions behind one name and make the tests harder to compare with what a user does. Separate open, choose and answer helpers read almost like the steps on screen, which I prefer.

The position helper passes the position as both the position and the id, because that is what every current call does. With the new lines, `choose(save, BACKUP)` calls `performItemClick(null, 0, 0)`, the same as the first test's backup click today. `choose(restore, RESTORE)` calls `performItemClick(null, 1, 1)`, the same as both restore clicks. The helper's doc comment says the id equals the position, so nobody later assumes the id comes from the adapter.

One small difference is evaluation order in the picker helper. Today the first test reads the started intent before it evaluates `zips()[0].getPath()`. With the helper, the path is an argument, so `zips()` is listed first and the intent is read after. `zips()` only lists the backup folder and has no side effects on the activity or the shadow's queue of started activities. The await before it has already confirmed exactly one archive exists, so `zips()[0]` points to the same file either way.

The lambdas passed to `await` still capture `save` as a local. The local still exists: it is assigned from the new open helper instead of the inline builder chain, and it stays effectively final. So `save.isFinishing()` and `save.getString(...)` keep compiling and mean the same thing.

No check is dropped or loosened. The first test still waits for exactly one archive and a finishing screen, then waits until the reloaded `Options.seekInterval` equals 30. The second still waits for the `INPUT_OUTPUT_ERROR` toast and asserts zero archives. The third still waits for a dialog and asserts that `kept` exists. The comments that explained inline steps move onto the helpers, for example the picker's `resultFilePath` comment and the free-space comment. The header comment gets a short note that the shared steps are helpers, so it stays true.

No imports change. `Intent`, `Activity`, `ListView`, `Robolectric` and `shadowOf` are already imported, and the shadow and view group types stay fully qualified as they are now. A reviewer should confirm that running the three tests before and after gives the same outcomes. The clicks, the picker answers and the set-up calls are unchanged in content and order within each test; only their names and where they are written change.

@@ -4,7 +4,7 @@
  * archive. Restoring from a file that is not a zip archive leaves the app folder's files in place.
  * Each test drives the screen's list by position, 0 for backup and 1 for restore, answers the
  * restore's file picker with a result carrying the path, and polls with await until the outcome
- * shows.
+ * shows. These shared steps are small helpers so each test reads as its sequence of actions.
  */
 package com.bridenex.gui.backup;
 
@@ -50,32 +50,63 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /** Position of the backup entry in the screen's list. */
+    private static final int BACKUP = 0;
+    /** Position of the restore entry in the screen's list. */
+    private static final int RESTORE = 1;
+
+    /**
+     * Registers 1<<20 blocks with 1<<19 (524288) free and available for the card's root, so a
+     * backup finds free space.
+     */
+    private static void freeSpaceOnCard() {
+        org.robolectric.shadows.ShadowStatFs.registerStats(TestHost.device().getParentFile(), 1 << 20, 1 << 19, 1 << 19);
+    }
+
+    /** Old archives are removed so exactly the archives a test makes can be counted. */
+    private static void deleteZips() {
+        for (File z : zips()) z.delete();
+    }
+
+    /** Builds the backup screen and takes it through its set-up. */
+    private static BackupController openScreen() {
+        return Robolectric.buildActivity(BackupController.class).setup().get();
+    }
+
+    /** Clicks the entry at the given position of the screen's list; the id passed equals the position. */
+    private static void choose(BackupController screen, int position) {
+        ListView menu = (ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        menu.performItemClick(null, position, position);
+    }
+
+    /**
+     * The restore starts a picker for a result; the answer names the archive through the
+     * resultFilePath extra.
+     */
+    private static void answerPicker(BackupController screen, String path) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resultFilePath", path));
+    }
+
     /** Back up, change a setting, restore the backup: the setting is back. */
     @Test
     public void restoreBringsSettingBack() throws Exception {
-        // Registers 1<<20 blocks with 1<<19 (524288) free and available for the card's root, so
-        // the backup finds free space.
-        org.robolectric.shadows.ShadowStatFs.registerStats(TestHost.device().getParentFile(), 1 << 20, 1 << 19, 1 << 19); // free space on the card
+        freeSpaceOnCard();
         TestHost.service(PlayerService.class); // the running app has its database open
         OptionsStore.load();
         Options.seekInterval = 30;
         OptionsStore.save();
-        // Old archives are removed so exactly one new archive can be counted.
-        for (File z : zips()) z.delete();
-        BackupController save = Robolectric.buildActivity(BackupController.class).setup().get();
-        ListView menu = (ListView) ((android.view.ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0);
-        menu.performItemClick(null, 0, 0);
+        deleteZips();
+        BackupController save = openScreen();
+        choose(save, BACKUP);
         // Done when one archive exists and the screen has finished.
         await(() -> zips().length == 1 && save.isFinishing());
         // Changed after the backup, so only the restore can bring 30 back.
         Options.seekInterval = 99;
         OptionsStore.save();
-        BackupController restore = Robolectric.buildActivity(BackupController.class).setup().get();
-        ((ListView) ((android.view.ViewGroup) restore.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        // The restore starts a picker for a result; the answer names the archive through the
-        // resultFilePath extra.
-        Intent pick = shadowOf(restore).getNextStartedActivityForResult().intent;
-        shadowOf(restore).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resultFilePath", zips()[0].getPath()));
+        BackupController restore = openScreen();
+        choose(restore, RESTORE);
+        answerPicker(restore, zips()[0].getPath());
         // Options are reloaded from the store each round so the restored value is what gets read.
         await(() -> { OptionsStore.load(); return Options.seekInterval == 30; });
     }
@@ -84,13 +115,13 @@
     @Test
     public void unreadableFileFailsTheBackup() throws Exception {
         com.bridenex.gui.mediabrowser.LibraryHost.library(); // its database in this test's data folder
-        org.robolectric.shadows.ShadowStatFs.registerStats(TestHost.device().getParentFile(), 1 << 20, 1 << 19, 1 << 19);
+        freeSpaceOnCard();
         // A link to a path that does not exist cannot be opened, so the backup fails when it reads
         // this file.
         Files.createSymbolicLink(new File(AppConstants.APP_DIR, "cover.png").toPath(), new File("/removed/cover.png").toPath());
-        for (File z : zips()) z.delete();
-        BackupController save = Robolectric.buildActivity(BackupController.class).setup().get();
-        ((ListView) ((android.view.ViewGroup) save.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
+        deleteZips();
+        BackupController save = openScreen();
+        choose(save, BACKUP);
         await(() -> save.getString(com.bridenex.R.string.INPUT_OUTPUT_ERROR).equals(ShadowToast.getTextOfLatestToast()));
         // No archive, not even a partial one, remains after the failure.
         assertEquals(0, zips().length);
@@ -107,10 +138,9 @@
         File bad = new File(BackupController.backupFolder, "20240101_120000_AstroPlayer.zip");
         bad.getParentFile().mkdirs();
         Files.write(bad.toPath(), "not a zip".getBytes());
-        BackupController restore = Robolectric.buildActivity(BackupController.class).setup().get();
-        ((ListView) ((android.view.ViewGroup) restore.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 1, 1);
-        Intent pick = shadowOf(restore).getNextStartedActivityForResult().intent;
-        shadowOf(restore).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("resultFilePath", bad.getPath()));
+        BackupController restore = openScreen();
+        choose(restore, RESTORE);
+        answerPicker(restore, bad.getPath());
         await(() -> ShadowAlertDialog.getLatestDialog() != null); // the restore has ended with its restart prompt
         assertTrue(kept.exists());
     }
